The jethy mob has five event hooks: struck by lightning, falling, dying, killing and being interacted with. Each one calls super and then works out x, y and z from the mob's position, but never uses them. Nothing can react to these events without copying the whole entity class. The coordinates are also wrong for negative positions, because the cast truncates toward zero instead of rounding down.

Other mod code should be able to attach optional behaviour to each hook. That behaviour should receive the mob, its world, the block it actually stands in, and the other entity involved. With nothing attached, the mob should behave exactly as it does today.

Each of the five hooks in Entityjethy has the same shape. It calls the matching super method and then opens a bare block that declares x, y and z as (int) casts of field_70165_t, field_70163_u and field_70161_v. Nothing reads them afterwards. The interact hook, func_70085_c, also drops whatever super returns and answers true. The block is a slot that was meant to hold behaviour and never got any. As the code stands, the only way to make jethy do something on one of these events is to change this class.

A subclass that overrides the hooks is the obvious first thought, but it does not work here. preInit registers Entityjethy.class itself with registerGlobalEntityID, registerModEntity and addSpawn. The mob that spawns in the world is therefore always exactly this class, and a subclass would never appear unless it were registered separately under another name and id. That would change the saved entity name and the egg entry, which saved worlds probably rely on.

Holding the behaviour on the mcreator_jethy instance does not fit either. The nested class is static, and the game builds the entity through its World constructor, so a live mob has no reference back to that instance. Static state on the outer class is the natural home, and the class already keeps its registration id in the static mobid.

My plan is a small public interface nested in mcreator_jethy, plus one static, nullable field of that type per hook. Each hook calls super as before and then hands its field to a single private helper in Entityjethy. If the field is null, the helper returns at once. Otherwise it computes the block position and calls the action with the mob, this.world, the three coordinates and the other entity involved. This.world is the World field the constructor stores, so it is always set by the time any hook can fire. The five duplicated position blocks go away, and there is one place that decides how a position becomes a block.

That one place also fixes the rounding. The old fall hook comment says it plainly: the cast drops the fraction toward zero, so 7.99 gives 7 and -2.5 gives -2. A block index has to round down. A mob standing at x = -2.5 is inside block -3, which covers -3 up to -2. I use Math.floor from the standard library, so no new import and no game utility is needed. For x = 7.99 the old and new lines both give 7. For x = -2.5 the old lines give -2 and the new lines give -3, which is the block that really holds the mob. For x = -0.3 the old cast gives 0 and the floor gives -1. Y is rarely negative, but z has the same problem as x on half of every map. That fall hook comment describes the truncation, so I replace it with a comment on the helper that describes the flooring.

For the "other entity" argument I pass whatever each hook already has in hand. The lightning hook passes its EntityLightningBolt. onKillEntity passes the EntityLiving it was given. func_70085_c passes the EntityPlayer. The fall hook only has a float distance and the death hook only has a DamageSource, so both pass null. Pulling an entity out of the DamageSource would mean calling something the file does not use today, and I want to stay within calls the file already makes. The field comment says which hooks give null, so an action writer knows to check for it.

Behaviour with nothing attached must not change, and the structure of each hook guarantees that. Super is still called first and with the same argument. The helper returns immediately on a null action. func_70085_c still ignores the super result and returns true for every player, so its existing comment stays accurate and I keep it. onKillEntity keeps its comment too: it is still not marked as an override and it still forwards the killed entity to the inherited func_70074_a. Nothing in the constructor, the attributes, the drops, the sounds, getEntityName or preInit is touched.

The onKillEntity hook has a catch. Because it is not an override, the kill action runs only when something actually calls onKillEntity. The engine probably calls func_70074_a on the killer rather than this method, and that still has to be checked. I leave the hook's reach as it is rather than retargeting it at a signature I am not sure of. The action will fire whenever the existing hook does, no more and no less.

Being static, every action applies to every jethy in every loaded world. That matches the single registration preInit makes, and it matches what the old position blocks implied: one behaviour for the mob type. Setting a field is a plain assignment. Mods normally wire such things up during initialization, so I add no synchronization.

The hooks probably run on both the client and the server copy of the mob in some cases; interact in particular usually does. The action gets the world, so it can decide for itself which side should act. I am not adding a side check to the helper, because that would quietly change what the hooks mean for anyone who wants the client side.

An action that throws will propagate out of the hook after super has already run. That is the same thing that would happen if the code were written directly in the hook. Swallowing it would hide real bugs, so the helper does not catch.

The file's header comment says the hooks "call super and then take a truncated position". After this work that is false, so I reword it to say the hooks call super and then pass the mob and the block it stands in to an optional action. I also tidy the hooks' indentation to the nested class's normal two-tab style, since their bodies are being replaced anyway.

The existing mob test checks the registration values: egg colours 0x33CCFF and 0x666600, the creature type, group sizes 3 to 30 and the biome. It should keep passing unchanged, because preInit is untouched. New cases should pin down a few things. With every action null, each hook leaves the mob as super leaves it, and func_70085_c still returns true. An action set on the fall field, for a mob placed at x = -2.5, receives x = -3, and one placed at 7.99 receives 7. The interact action receives the same EntityPlayer that was passed in, and the fall and death actions receive null as the other entity. Each test should reset the static fields afterwards so cases do not leak into one another.

@@ -3,8 +3,9 @@
  * keeps it in mobid and uses it for both registrations, the spawn-egg entry and a spawn rule in
  * one biome. The client-only registerRenderers binds a biped renderer with its texture. The nested
  * class extends EntityCreature and, beyond swimming, wandering and idle looking, adds door-opening
- * and panic tasks to its AI. Its hooks call super and then take a truncated position, and the
- * lifecycle methods other than preInit and registerRenderers do nothing.
+ * and panic tasks to its AI. Its hooks call super and then hand the mob and the block it stands in
+ * to an optional action, and the lifecycle methods other than preInit and registerRenderers do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -43,6 +44,26 @@
 public class mcreator_jethy {
 
 	public static int mobid = 0;
+
+	/**
+	 * Something to do when one of Entityjethy's hooks fires. It gets the mob, its world, the block
+	 * the mob stands in and the other entity involved in the event, which is null when there is
+	 * none.
+	 */
+	public static interface JethyAction {
+		void run(Entityjethy entity, World world, int x, int y, int z, Entity other);
+	}
+
+	/**
+	 * Optional actions, one per hook; each runs after super and is skipped while it is null.
+	 * onStruckByLightning gets the bolt, onKill the killed entity and onInteract the player, while
+	 * onFall and onDeath get null as the other entity.
+	 */
+	public static JethyAction onStruckByLightning = null;
+	public static JethyAction onFall = null;
+	public static JethyAction onDeath = null;
+	public static JethyAction onKill = null;
+	public static JethyAction onInteract = null;
 	/**
 	 * Handed to registerModEntity as the mod object, so it has to be set before preInit.
 	 */
@@ -155,46 +176,49 @@
 			return "mob.enderdragon.end";
 		}
 		
+		/**
+		 * Runs the action, if one is set, at the block the mob stands in. Math.floor rounds down, so
+		 * 7.99 gives 7 and -2.5 gives -3, the block that actually holds the position.
+		 */
+		private void runAction(JethyAction action, Entity other) {
+			if (action == null) {
+				return;
+			}
+			int x = (int)Math.floor(this.field_70165_t);
+			int y = (int)Math.floor(this.field_70163_u);
+			int z = (int)Math.floor(this.field_70161_v);
+			action.run(this, this.world, x, y, z, other);
+		}
+
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-		super.func_70077_a(entityLightningBolt);{int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
-}
-}
-protected void func_70069_a(float distance) {
-		// After super, x, y and z are truncated copies of the position: the cast drops the
-		// fraction toward zero, so 7.99 gives 7 and -2.5 gives -2.
-		super.func_70069_a(distance);{int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
-}
-}
+			super.func_70077_a(entityLightningBolt);
+			runAction(onStruckByLightning, entityLightningBolt);
+		}
+
+		protected void func_70069_a(float distance) {
+			super.func_70069_a(distance);
+			runAction(onFall, null);
+		}
 
 		
 		public void func_70645_a(DamageSource source) {
-		super.func_70645_a(source);{int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
-}
-}
+			super.func_70645_a(source);
+			runAction(onDeath, null);
+		}
 
 		
 		public void onKillEntity(EntityLiving entity) {
-		// No @Override here; it hands the killed entity to the inherited func_70074_a.
-		super.func_70074_a(entity);{int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
-}
-}
+			// No @Override here; it hands the killed entity to the inherited func_70074_a.
+			super.func_70074_a(entity);
+			runAction(onKill, entity);
+		}
 		
 		public boolean func_70085_c(EntityPlayer sourceentity) {
-		// Whatever super returns is dropped, and the method answers true for every player.
-		super.func_70085_c(sourceentity);{int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
-}
-return true;
-}
+			// Whatever super returns is dropped, and the method answers true for every player.
+			super.func_70085_c(sourceentity);
+			runAction(onInteract, sourceentity);
+			return true;
+		}
 		
 		public String getEntityName(){
 			// Same name as the one used when preInit registers the class.
